Library references in an animation carry a z byte, but the decoder reads it and then drops it. Labels and rectangles have a z slot in their decoded fields, yet nothing ever writes it. Because every control is decoded through one shared buffer, that slot ends up holding whatever the previous control left there. The same happens to every field of an atom and of any type that reads fewer fields than it copies.

Decoded controls should never inherit values from their neighbours. A label or rectangle that comes from the library should carry its own z byte, read as 0 to 255. An inline control should get z 0.

Each control is decoded into the static scratch array CACHE_CONTROL. Then typeFieldCount[type] shorts of it are copied into the animation's controls array. decodeControl writes type, left and top for every control, then only the fields its type case reads. A rectangle gets width, height and the two colour placeholders. A label gets width, height, font id, alignment and the text placeholder. The label's FIELD_LABEL_Z (slot 8) and the rectangle's FIELD_RECT_Z (slot 7) are never written. Both types copy 9 fields, so those slots carry whatever the previous control left in the buffer.

The atom case is worse. TYPE_ATOM falls into the default branch of decodeControl, which writes nothing beyond left and top. Its typeFieldCount entry is still 9, so slots 3 to 8 of a decoded atom are pure leftovers.

Here is a concrete case with the current code. The first control of a frame is an inline label with refOffset 0. decode sets CACHE_CONTROL[FIELD_LABEL_TEXT], which is slot 7, to 1, the reference slot after the font. Slot 8 still holds 0 from the allocation in createAnimationLibrary. Next comes an inline rectangle. decodeControl writes slots 0 to 6 and leaves slot 7 alone. The rectangle is copied with FIELD_RECT_Z equal to 1, which is the label's text reference index. Whether a given rectangle ends up with z 0 or 1 depends only on what was decoded before it.

The second half of the problem is in decode. When the high bit of the first byte is set, the control is a 3-byte library reference: two bytes of index, then a z byte. The code reads that byte into the local zIndex and never uses it again. The library entry's fields are decoded, and the per-placement z is lost. This is the only place the format carries a z value, and it has somewhere to go for labels and rectangles.

I see two possible fixes for the stale fields. One is to have every type case in decodeControl explicitly write each slot it copies. The other is to clear the whole buffer once at the top of decodeControl. Per-case writes would have to be repeated for atoms, for the default branch, and for any type added later, and a single forgotten slot brings the bug back. Clearing all MAX_FIELD_COUNT slots before parsing is one loop, covers every type including unknown ones, and costs nine stores per control. I go with the clear.

The clear must not disturb the way getFrames hands the totals to the constructor. getFrames writes the controls and references sizes into CACHE_CONTROL[0..3], and the constructor reads them before it calls decode. The first decodeControl call therefore happens after those values are consumed. The clear also runs before decodeControl reads the type, and the type is written back straight away, so decode's use of CACHE_CONTROL[FIELD_TYPE] to step past inline controls and to index typeRefCount is unaffected.

For the z byte, decode will keep the value read for library references. For inline controls it sets zIndex to 0, because inline data has no z byte. getFrames already steps over 3 bytes for a reference and typeSize bytes for an inline control, and nothing in that layout changes. After the reference switch and before the arraycopy, a small private helper writes zIndex into the slot the type reserves for it: FIELD_LABEL_Z for labels, FIELD_RECT_Z for rectangles. The helper runs after the label case has filled FIELD_LABEL_TEXT. For labels the two slots are distinct (7 and 8), so it cannot disturb the text reference.

Sprites, fade sprites and full sprites copy only 4 or 5 fields and have no z slot. Giving them one would mean widening typeFieldCount, which every offset into controls depends on, so their z byte stays unused. I say so in the helper's comment rather than pretend otherwise.

I also read the z byte as unsigned. Today rawData[index++] is a signed byte, so a z of 200 would be stored as -56 and would sort below every small z. The duration bytes next to it are already masked with 0xff. Storing (short) (b & 0xff) keeps z in 0..255.

With the new code, the earlier example gives the rectangle FIELD_RECT_Z 0 and the label FIELD_LABEL_Z 0, since both are inline. If the label had come from the library with a z byte of 5, its slot 8 would hold 5 instead of the 0 it gets now. For an atom that follows a label, slots 3 to 8 become 0 instead of the label's width, height, font reference, alignment, text reference and z.

Nothing a caller relies on moves. Field indices, typeFieldCount, typeRefCount and the sizes of controls and references stay as they are. AnimationControl's reads of opacity, width, height and text still find the values decodeControl writes, and createCopy copies the arrays as before. paintFrame does not look at the z fields, and the rectangle colour placeholders are still both 0xff, so painting does not change. I update the comments at FIELD_LABEL_Z and FIELD_RECT_Z and the format comment in decode to say where z now comes from.

A test should decode two frames' worth of controls: a label followed by an inline rectangle. It should assert that the rectangle's FIELD_RECT_Z is 0, not the label's text reference. A second case should use a library reference to a label with a z byte above 127 and check that FIELD_LABEL_Z holds the unsigned value. A third should check that an atom following a label has zeros in slots 3 to 8.

@@ -47,6 +47,7 @@
 	private static final int FIELD_LABEL_FONTID_SIZE= 5;
 	public static final int FIELD_LABEL_ALIGNMENT= 6;
 	private static final int FIELD_LABEL_ALIGNMENT_SIZE= 3;
+	// z order of a label: the z byte of a library reference, 0 for an inline label
 	public static final int FIELD_LABEL_Z		= 8;
 	public static final int FIELD_LABEL_TEXT	= 7;
 	private static final int LABEL_SIZE			= 7;
@@ -56,6 +57,7 @@
 	
 	public static final int FIELD_RECT_COLOR1	= 5;
 	public static final int FIELD_RECT_COLOR2	= 6;
+	// z order of a rectangle: the z byte of a library reference, 0 for an inline rectangle
 	public static final int FIELD_RECT_Z		= 7;
 	private static final int RECT_SIZE			= 6;
 	
@@ -182,8 +184,8 @@
 					int indexOfControl;
 					short zIndex;
 					// A set high bit marks a 3-byte library reference: a 15-bit library index,
-					// then a z byte. Otherwise the control is inline and takes typeSize[type]
-					// bytes.
+					// then an unsigned z byte (0..255). Otherwise the control is inline, takes
+					// typeSize[type] bytes and has z 0.
 					if ((flag & 0x80) != 0) {
 						// the control is a reference into the library
 						indexOfControl = 0;
@@ -191,12 +193,14 @@
 						high = (rawData[index + 0] & 0x7F) << 8;
 						indexOfControl = high + low;
 						index += 2;
-						zIndex = rawData[index++];
+						zIndex = (short) (rawData[index++] & 0xff);
 						decodeControl(rawLibrary, rawLibraryOffsets[indexOfControl]);
 					} else {
 						decodeControl(rawData, index);
 						// Relies on decodeControl having just stored this control's type.
 						index += typeSize[CACHE_CONTROL[FIELD_TYPE]];
+						// an inline control carries no z byte
+						zIndex = 0;
 					}
 					
 					// here we mark the references 
@@ -223,6 +227,8 @@
 						
 						
 					} // end of references
+					// keep the z order in the field the type reserves for it
+					storeZIndex(zIndex);
 					// Copies typeFieldCount[type] shorts, the same count getFrames summed to size
 					// localControls; the two must stay in step.
 					System.arraycopy(CACHE_CONTROL, 0, localControls, controlsIndex, CACHE_CONTROL_LENGTH);
@@ -237,6 +243,11 @@
 	}
 	
 	private static void decodeControl(byte[] control, int localOffset) {
+		// Start every control from a clean buffer; fields a type does not read would otherwise
+		// keep the values of the control decoded before it and be copied along with it.
+		for (int i = 0; i < MAX_FIELD_COUNT; i++) {
+			CACHE_CONTROL[i] = 0;
+		}
 		// parse out the control
 		localOffset <<= 3;
 		short type = (short) Utils.readBits(FIELD_TYPE_SIZE, control, localOffset);
@@ -297,6 +308,23 @@
 			break;
 		default:
 			System.out.println("CONTROL ANIMATIE NEIMPLEMENTAT: " + type);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the z order of the control just decoded into the field its type reserves for it.
+	 * Sprites have no z field, so their z byte is not kept.
+	 */
+	private static void storeZIndex(short zIndex) {
+		switch (CACHE_CONTROL[FIELD_TYPE]) {
+		case TYPE_LABEL:
+			CACHE_CONTROL[FIELD_LABEL_Z] = zIndex;
+			break;
+		case TYPE_RECTANGLE:
+			CACHE_CONTROL[FIELD_RECT_Z] = zIndex;
+			break;
+		default:
 			break;
 		}
 	}
